A service URL can only be built from a repository URL, a service name and a path suffix. Feeds are selected by request parameters, so code that wants a link back to the same feed has to assemble and encode the query by hand, where a space or an ampersand in a value easily breaks the link. I want to be able to build a service URL straight from a feed's parameter map, with names and values encoded, repeated values kept, and parameters listed in the order given. Copies of a parameter map should keep that order too. Existing service URLs must not change.

The three-argument serviceURL finishes by appending uriSuffix exactly as it receives it, after a slash when the suffix is not empty. That is right for a path such as getFeed, but it means the method knows nothing about parameters. Anything that belongs behind a question mark has to be squeezed into the suffix by the caller, already encoded, and nothing here helps with that.

That is awkward because the parameters are what make a feed a particular feed. FeedService takes the request's parameter map through copyParmMap, and it also builds service URLs through serviceURL. So this class handles both halves, the map and the URL, yet offers no way to put them together again. A link that reproduces the current selection needs exactly that step.

Take a suffix of getFeed with user holding the single value "a b" and category holding "x" and "y&z". Under the present method the map has nowhere to go, and the URL ends in /getFeed. If a caller glues the text together and passes getFeed?user=a b&category=x&category=y&z as the suffix, it comes out verbatim: the space stays raw, and the last ampersand splits one category into a category y and a stray parameter z. With the new method the same input ends in /getFeed?user=a+b&category=x&category=y%26z, which carries the values intact.

I want this as a second serviceURL that takes the map as a fourth argument. It delegates to the present method for everything up to the suffix, so the slash handling and the null checks on the first three arguments live in one place. The present method keeps its signature and its body, and the calls that already exist get the same strings as before. Only its Javadoc gains a pointer to the new form.

The alternative would be to let the present method encode its suffix, but that cannot work. A suffix may legitimately hold several path segments with slashes between them, and once names and values are flattened into one string there is no telling a separating ampersand from one that is part of a value. Encoding has to happen per name and per value, while they are still apart, and the map is the last point where they are.

For the map's type I prefer the raw Map that copyParmMap accepts, and I pass it through copyParmMap first. A request map can then be handed over directly, and a key that is not a String or a value that is not a String[] fails with the IllegalArgumentException that method already throws. Writing a second set of type checks for the URL would only invite the two to drift apart. The copy also leaves the caller's map untouched.

Going through the copy exposes one real obstacle: copyParmMap collects into a HashMap, whose iteration order has no relation to the order in which the entries come in. A URL built from it could list category before user for no visible reason, and the same selection arriving in a different kind of map could not be relied on to read the way it was given. Feed readers often treat the URL as the identity of a subscription, so needless variation in it is worth avoiding.

A LinkedHashMap solves this with no other effect on the copy's contents. Keys, values and exceptions are the same, and only iteration becomes predictable: it follows the source map. Existing users of copyParmMap do get that order as well, which is the one difference they could notice, and since HashMap promises no order at all, nobody can sensibly depend on the old one. I considered sorting the names instead, but then the link would no longer mirror the map it comes from.

For the encoding itself, URLEncoder with UTF-8 is the natural choice. It produces the form encoding in which a space becomes a plus sign, and a servlet container normally decodes that when it fills its parameter map. The charset overload declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException with the cause attached rather than forcing a checked exception on every caller.

Parameters without a value need a decision. An empty array could be skipped, but then a flag that is present in the map would vanish from the link. I write the bare name instead, and I treat a null element in an array the same way. An empty string is different: it is a value, so it gives the name followed by an equals sign. With verbose mapped to an empty array the query is verbose, and with verbose mapped to one empty string it is verbose=. A null map value should reach the formatting as an empty array after the copy, and a test should confirm that.

The suffix may already carry a query or a fragment, because the present method lets anything through. If the URL has no question mark I add one. If it has one I join with an ampersand, unless the URL already ends in a question mark or an ampersand. A fragment has to stay last, so the parameters go in front of the first number sign. For a suffix of getFeed?a=1#top and b holding "2", the result ends in /getFeed?a=1&b=2#top. Appending blindly would have put b inside the fragment, where a server never sees it.

An empty map yields an empty query, and in that case the URL is returned exactly as the three-argument method builds it, without a dangling question mark. A null map is rejected with an IllegalArgumentException, in line with how this class treats missing arguments. Someone with no parameters can pass an empty map or use the shorter method, so a null there most likely signals a mistake.

The returned text is a URL and not XML. Several parameters mean raw ampersands, and those have to be escaped when the link goes into a feed document. FeedLink already passes its href through quote, so a link made from this URL comes out well formed. Escaping here as well would double it, so I leave it out and say so in the Javadoc.

Tests should pin down the user and category example, with its plus sign, its repeated name and its %26, using a LinkedHashMap as input so the order is meaningful. Beyond that I want the empty map compared with the three-argument result, the empty array against the empty string, the suffix with a query and fragment, and a non-ASCII value, where é has to become %C3%A9. A map with an Integer value should fail with IllegalArgumentException, and a copy from copyParmMap should iterate in the order of its source.

@@ -23,12 +23,14 @@
 import com.ibm.team.repository.service.IServerDescriptionService;
 import com.ibm.team.repository.service.feed.IFeedFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -337,6 +339,7 @@
      * @return the service URL
      * @throws IllegalArgumentException if uri, repositoryURL or
      *             currentServiceName is null.
+     * @see #serviceURL(String, String, String, Map)
      */
     public static String serviceURL(String uriSuffix, String repositoryUrl,
         String serviceName) {
@@ -363,6 +366,59 @@
             buf.append("/");  //$NON-NLS-1$ 
         }
         buf.append(uriSuffix);
+
+        return buf.toString();
+    }
+
+    /**
+     * Create a service URL that carries feed parameters, e.g. for the suffix
+     * getFeed and the parameters user=[a b] and category=[x, y] the URL ends
+     * with getFeed?user=a+b&amp;category=x&amp;category=y
+     * <p>
+     * Names and values are encoded here and must be passed unencoded. The
+     * parameters appear in the iteration order of the map. The result is not
+     * escaped for XML, use {@link #quote(String)} for that.
+     * <p>
+     * @param uriSuffix the path after the service name, it may already have a
+     *            query or a fragment
+     * @param repositoryUrl the repository's URL
+     * @param serviceName the service name
+     * @param parms the parameters, String keys with String[] values. A
+     *            parameter without any value is written as its name alone.
+     * @return the service URL including the parameters
+     * @throws IllegalArgumentException if any argument is null, or if a key or
+     *             value in parms is not the correct type.
+     */
+    public static String serviceURL(String uriSuffix, String repositoryUrl,
+        String serviceName, Map parms) {
+
+        if (parms == null) {
+            throw new IllegalArgumentException("parms must not be null");
+        }
+
+        String url = serviceURL(uriSuffix, repositoryUrl, serviceName);
+        String query = formatQuery(copyParmMap(parms));
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to come before a fragment.
+        String fragment = ""; //$NON-NLS-1$
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuffer buf = new StringBuffer(256);
+        buf.append(url);
+        if (url.indexOf('?') < 0) {
+            buf.append("?"); //$NON-NLS-1$
+        } else if (!url.endsWith("?") && !url.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append("&"); //$NON-NLS-1$
+        }
+        buf.append(query);
+        buf.append(fragment);
 
         return buf.toString();
     }
@@ -412,7 +468,7 @@
     }
 
     /**
-     * Copies a Map of parameters into a new Map
+     * Copies a Map of parameters into a new Map that iterates in the same order
      * @param parms the map of parameters to process
      * @return the new Map. A list of non-null elements that can be used as feed parameters
      * @throws IllegalArgumentException if any element key or value is not the correct type.
@@ -422,7 +478,8 @@
          *  We make a clone of the parms and make sure the parms get converted. We currently only take Strings
          *  so lets make sure that is what we are given  
          */
-        Map<String,String[]> newParms = new HashMap<String,String[]>();
+        // Keeps the order of parms, which serviceURL relies on to list the parameters as given.
+        Map<String,String[]> newParms = new LinkedHashMap<String,String[]>();
         // The first non-String key or non-String[] value throws and the partial copy is discarded.
         // A null parms map throws NullPointerException.
         Iterator<Map.Entry> entries = parms.entrySet().iterator();
@@ -449,4 +506,43 @@
         return newParms;
     }
 
+    /**
+     * Format parameters as the query part of a URL, without the leading ?
+     */
+    private static String formatQuery(Map<String, String[]> parms) {
+        StringBuffer buf = new StringBuffer(128);
+        for (Map.Entry<String, String[]> entry : parms.entrySet()) {
+            String[] values = entry.getValue();
+            // Keep a parameter without values, its presence alone may matter.
+            if (values.length == 0) {
+                appendParm(buf, entry.getKey(), null);
+            }
+            for (String value : values) {
+                appendParm(buf, entry.getKey(), value);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void appendParm(StringBuffer buf, String name, String value) {
+        if (buf.length() != 0) {
+            buf.append("&"); //$NON-NLS-1$
+        }
+        buf.append(encodeParm(name));
+        // A null value gives the bare name, an empty one gives "name=".
+        if (value != null) {
+            buf.append("="); //$NON-NLS-1$
+            buf.append(encodeParm(value));
+        }
+    }
+
+    private static String encodeParm(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
